When one log file or sub-folder of a device cannot be uploaded, the upload of that device ends there. Everything after it is never requested, and only that one failure is reported. For diagnosis, the remaining logs are often just what is needed.

Callers should be able to ask for an upload that carries on past failures, fetches whatever else it can, and reports every failure individually under the device's single status. Stopping at the first failure must remain the default. In both cases, a file failure should also name the device folder, since file names can repeat across folders.

The present loop in uploadFolder treats every failure as final. After each item it checks failure, and if it is not null it returns it straight away. Because sub-folders go through the same method, that return travels up through each level until run receives a single string and turns it into an ERROR status. The files already read stay in the local folder, as the comment in run says, but nothing after the failing item is asked for.

Take a device PLC1 whose root holds a.txt, a folder logs with trace.txt, and z.txt, in that order, and suppose a.txt cannot be read and the detailed status is "locked". Under the present lines the device's status reads "PLC1: reading a.txt failed: locked", and neither logs nor z.txt is ever requested. One locked file at the top of the tree therefore costs the whole set of logs. The user also learns of only one problem for each attempt, so a second bad file shows itself only once the first is out of the way.

I want the caller to choose, not to change the rule for everyone. Stopping early has a real merit: if a device drops off the network halfway, carrying on probably means waiting for a separate failure on each remaining item. The debug data command creates the controller with the devices and a destination path and then takes the MultiStatus from getUploadResults. That two-argument constructor therefore has to keep its meaning, so it passes false to a new three-argument one that takes continueOnFailure. A constructor argument fits better than a setter here, because the other inputs are final fields fixed at construction and the choice must not change while run is working.

For the collecting itself I consider making uploadFolder return a list, or making it return nothing and write only to a list. Both would mean reworking every place where it returns a failure. It is smaller to keep the string return for a failure that ends the folder, and to hand down a list named failures for those that are passed over. The loop is the only place where the policy matters. Without the option it returns the failure as it does today; with it, the failure goes into the list and the loop moves to the next item.

That also settles how a failing sub-folder behaves. If the nested uploadFolder call itself returns a failure, its parent receives it as the failure of one item, adds it to the list and goes on with the siblings. Failures inside the sub-folder are already in the list by then, since all levels share the same one, so the order of the list follows the order in which the items are visited. If the very first call returns a failure there is no parent to record it, so run adds it to the list. With the option off the list holds at most that one entry.

The results keep one status for each device, as the comment on getUploadResults promises. Adding each failure directly to _results would break that and make a device with three bad files look like three devices. Joining all the texts into one message would keep the count right, but a device with many unreadable files would give an unwieldy line. A nested MultiStatus suits the case: it is one child of _results, and its own children are the individual failures. It starts with severity OK and rises to ERROR when the ERROR children are added, so a caller that only checks severity still sees the device as failed.

I build that nested status only for two or more failures. With none, the device gets the same OK status with the absolute folder path as today, and with exactly one it gets a plain ERROR status whose message is the device name and the failure. That keeps the simple case simple, and it means that with the option off a device status never has children, because the list can never hold more than one entry. The three cases go into a small method, createDeviceStatus, so that run stays readable.

Once several failures can stand side by side, the text for a file is too thin. "reading trace.txt failed" does not say which trace.txt, and devices may well use the same file name in more than one folder. readFile already has devicePath at hand, so the text becomes "reading trace.txt in /logs failed: " followed by the detailed status. This applies to the default mode too: the first example now gives "PLC1: reading a.txt in / failed: locked". It is a visible change in wording, but a harmless one unless something parses the text, which I think unlikely and which should be checked before merging.

With the option on, and with /logs/trace.txt failing as well with the status "busy", PLC1 gets one ERROR status. Its message is "PLC1: 2 failures uploading to " and the local folder, and its children are "reading a.txt in / failed: locked" and "reading trace.txt in /logs failed: busy", in that order. z.txt is requested and read. The parent message says only where the upload was going and does not promise that anything arrived there, because every file could have failed.

A caller that shows only the message of each device status would see the count and the folder, but not the individual causes. That is acceptable because it only arises for callers that pass true, and such a caller has to walk one level deeper to show the details. I say so in the comment on getUploadResults. The summary at the top of the file says that the upload stops at the first failure, so it has to describe both modes, and the comment on the check in the loop needs the same care.

A test should pin the default first: with the two-argument constructor and a failing first file, later items are not requested, and the device has one ERROR status without children. With the option on, the same tree should have z.txt requested and one plain ERROR status. With two failures at different depths, there should be one device status with two ERROR children in visiting order, each naming its folder. A sub-folder that fails as a whole should not keep its later siblings from being read.

Two more cases are worth covering. A failure at the device root must give exactly one failure with either setting, since there is nothing to carry on with. With two devices and the option on, the failures of the first must not leak into the second, which holds because run creates a fresh list for each device. The calls to the device are constructed inside the class, so such tests probably need a stand-in for the device service.

@@ -1,9 +1,11 @@
 /*
  * Copies each device's debug folder tree into a local folder named after the device, under the
  * destination path. For each device it lists the device root, creates the matching local folder,
- * reads each file into it and recurses into each sub-folder, stopping at the first failure. Each
- * device adds one status to a MultiStatus: OK with the local folder, or ERROR with the failure
- * text. run must finish before getUploadResults is complete.
+ * reads each file into it and recurses into each sub-folder. It stops at a device's first failure,
+ * unless it was created to continue on failure; then it goes on with the next item and collects
+ * the failures. Each device adds one status to a MultiStatus: OK with the local folder, or ERROR
+ * with the failure text, or with one child a failure if there are several. run must finish before
+ * getUploadResults is complete.
  */
 package com.dravera.pas.network.online.syslog;
 
@@ -18,6 +20,7 @@
 import com.dravera.pas.sspbuildsystem.logic.util.SSPIDutil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,11 +39,25 @@
 
 	private final List<NetworkOnlineDeviceEntry> _devices;
 	private final String _destinationPath;
+	private final boolean _continueOnFailure;
 	private final MultiStatus _results = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, "Upload of debug data", null); //$NON-NLS-1$
 
+	/**
+	 * Creates a controller that ends the upload of a device at its first failure.
+	 */
 	public UploadSyslogCntrlr(List<NetworkOnlineDeviceEntry> devices, String destinationPath) {
+		this(devices, destinationPath, false);
+	}
+
+	/**
+	 * @param continueOnFailure true to go on with the remaining files and folders of a device after a
+	 *            failure and report every failure, false to end its upload at the first failure
+	 */
+	public UploadSyslogCntrlr(List<NetworkOnlineDeviceEntry> devices, String destinationPath,
+			boolean continueOnFailure) {
 		_devices = devices;
 		_destinationPath = destinationPath;
+		_continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -49,21 +66,43 @@
 			String deviceName = device.getDeviceName();
 			// The device name is used as the local folder name as it stands.
 			File deviceFolder = new File(_destinationPath, deviceName);
-			String failure = uploadFolder(SSPIDutil.getProjectServerId(deviceName), DEBUG_DATA_ROOT, deviceFolder);
+			List<String> failures = new ArrayList<>();
+			String failure = uploadFolder(SSPIDutil.getProjectServerId(deviceName), DEBUG_DATA_ROOT, deviceFolder,
+					failures);
+			if (failure != null) {
+				failures.add(failure);
+			}
 			// A device that fails partway keeps the files already read in its local folder; only
-			// the status records the failure.
-			if (failure == null) {
-				_results.add(new Status(IStatus.OK, Activator.PLUGIN_ID, deviceName + ": " + deviceFolder.getAbsolutePath())); //$NON-NLS-1$
-			} else {
-				_results.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, deviceName + ": " + failure)); //$NON-NLS-1$
-			}
+			// the status records the failures.
+			_results.add(createDeviceStatus(deviceName, deviceFolder, failures));
 		}
 	}
 
 	/**
-	 * @return null if all files of the folder and its sub-folders were read, else what failed
+	 * @return OK without failures, a plain ERROR for one failure, else an ERROR with one child a failure
 	 */
-	private String uploadFolder(String projectServerId, String devicePath, File targetFolder) {
+	private IStatus createDeviceStatus(String deviceName, File deviceFolder, List<String> failures) {
+		if (failures.isEmpty()) {
+			return new Status(IStatus.OK, Activator.PLUGIN_ID, deviceName + ": " + deviceFolder.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (failures.size() == 1) {
+			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, deviceName + ": " + failures.get(0)); //$NON-NLS-1$
+		}
+		// The severity rises to ERROR with the first child added.
+		MultiStatus deviceStatus = new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, deviceName + ": " //$NON-NLS-1$
+				+ failures.size() + " failures uploading to " + deviceFolder.getAbsolutePath(), null); //$NON-NLS-1$
+		for (String failure : failures) {
+			deviceStatus.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, failure));
+		}
+		return deviceStatus;
+	}
+
+	/**
+	 * @param failures takes the failures that are passed over when the upload continues on failure
+	 * @return what failed and ended the upload of this folder, or null if it got to its end; all files
+	 *         of the folder and its sub-folders were read if nothing was added to failures either
+	 */
+	private String uploadFolder(String projectServerId, String devicePath, File targetFolder, List<String> failures) {
 		JSONResultWithDebugFiles listing = new JSONResultWithDebugFiles();
 		ListFolderContentCall listCall = new ListFolderContentCall(listing, projectServerId, devicePath);
 		try {
@@ -90,16 +129,20 @@
 			String itemPath = devicePath.endsWith("/") ? devicePath + item.getName() : devicePath + "/" + item.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 			String failure;
 			if (item.getType() == DeviceFileItem.FileType.DIRECTORY) {
-				failure = uploadFolder(projectServerId, itemPath, new File(targetFolder, item.getName()));
+				failure = uploadFolder(projectServerId, itemPath, new File(targetFolder, item.getName()), failures);
 			} else {
 				// A file is read by its parent device folder and its name rather than by itemPath,
 				// and is written into targetFolder.
 				failure = readFile(projectServerId, devicePath, item.getName(), targetFolder);
 			}
-			// The first failure ends the whole upload of this device, so later items are not read,
-			// and the failure text passes back up through every level of recursion.
 			if (failure != null) {
-				return failure;
+				// By default the first failure ends the whole upload of this device, so later items
+				// are not read, and the failure text passes back up through every level of recursion.
+				if (!_continueOnFailure) {
+					return failure;
+				}
+				// Otherwise it only costs this item, and the next one is tried.
+				failures.add(failure);
 			}
 		}
 		return null;
@@ -119,11 +162,13 @@
 			readCall.releaseService();
 		}
 		return result.getState() == JSONResult.State.SUCCESS ? null
-				: "reading " + fileName + " failed: " + result.getDetailedStatus(); //$NON-NLS-1$ //$NON-NLS-2$
+				: "reading " + fileName + " in " + devicePath + " failed: " + result.getDetailedStatus(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
-	 * @return one status a device: OK with the folder it was uploaded to, or ERROR with the failure
+	 * @return one status a device: OK with the folder it was uploaded to, or ERROR with the failure;
+	 *         several failures of a device, possible only when continuing on failure, are the
+	 *         children of its status
 	 */
 	public MultiStatus getUploadResults() {
 		return _results;
